A screen can only tint the status bar placeholder with the main color or dark gray, and every screen opens in hidden mode unless it switches again during its own setup. The standard mode's name is also closed to subclasses.

Let a screen state which mode it opens in and supply its own color for the placeholder, through one additional mode value. On a dark custom color the system icons should turn light so they stay readable, and a screen should be able to override that judgement. Make the standard mode usable by name. Screens that state nothing keep today's behavior.

The status bar handling offers a closed set of looks. In applyStatusBar, mode 0 paints the placeholder with R.color.app_main_color, mode 1 paints it with R.color.grayDark, and mode 3 is the hidden one. The color is a literal inside each branch, so a screen with a differently colored header has no way to ask for a matching strip.

The only present escape is a side effect. The comment on the mode values says that any other value, such as 2, keeps the full status bar height and sets no color. A subclass could pass 2 and then find the placeholder by its id and paint it, but that makes every such screen depend on a view id from the base layout. I would rather the base class keep ownership of that view and ask the subclass only for a color.

The second awkwardness is the opening state. setupContentView always ends with applyStatusBar(hiddenStatusBarMode), and the comment there tells a subclass to call applyStatusBar again from initView if it wants something else. So a screen that is never hidden still goes through hidden mode first, and its choice lives in the middle of setup code instead of beside its layoutId.

The third is small but belongs to the same purpose: defaultStatusBarMode is private, and it is a var although it is meant as a constant. A subclass can name the dark and hidden modes but has to write a bare 0 for the standard one. If a screen is to declare its opening mode, all the modes need names it can use, so I make this one a public val with the same value.

For the opening mode I follow the shape layoutId already has, which is a property the subclass overrides. initialStatusBarMode is open rather than abstract and answers hiddenStatusBarMode by default, so existing screens compile untouched and setupContentView passes the same value as before. Adding a parameter to setupContentView would be worse, because the subclass does not supply arguments at that point.

For the color I add customStatusBarMode with the value 4 and a property, customStatusBarColorId, which the new branch reads. An alternative is a separate method taking a color, but then there are two entry points, and a screen could not simply name its opening mode. With a mode, applyStatusBar(mode: Int) keeps its signature and a subclass that overrides it still receives every request. The property defaults to the main color, so choosing the mode without supplying a color still gives a sensible tint.

The icons need some thought. All three existing branches call StatusBarUtils.setLightStatusBar(this), which probably requests dark icons for a light bar. That suits a pale color, but a navy or near-black one would leave dark icons on a dark strip. Letting screens choose any color without dealing with this would hand them a feature that fails for half the palette.

So isCustomStatusBarDark decides from the color's relative luminance, using ColorUtils from the same androidx core library that already provides ContextCompat. The limit is 0.179, roughly the point where black and white contrast equally against a background. The more familiar 0.5 would put white icons on quite bright oranges, where they are hard to read. The property is open because luminance ignores alpha: a faint translucent black counts as dark even when it sits over a white page, and only the screen knows what lies beneath.

When the color is dark, I still call setLightStatusBar first and then clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Keeping the first call means anything else it arranges stays the same as in the other tinted modes. Clearing a single bit leaves the remaining window flags alone, and on Android versions that do not know the flag it has no effect. systemUiVisibility is deprecated on newer platforms, hence the suppression on that one function. Whether setLightStatusBar itself works through this flag on every device is something I still have to check, because a vendor-specific route would need its own counterpart.

Take a screen whose color resource is #333333. Today, passing 4 matches no branch, so the placeholder keeps its full height and whatever background it already had, and the icons are not touched. With the new branch the placeholder becomes #333333, its luminance is about 0.033, which is under 0.179, and the light flag is cleared. With #FFFFFF the luminance is 1.0, so the placeholder turns white and the flag stays as setLightStatusBar leaves it.

Existing calls keep their results. One screen passes darkStatusBarMode from its own code and another passes hiddenStatusBarMode; both still reach the same color or collapse. I deliberately do not apply the luminance check to mode 1, even though dark gray may well deserve light icons, because that would alter a screen nobody asked to alter. The one value whose meaning changes is 4, which used to fall through with no color; probably nothing passes it.

Switching between modes at runtime also has to hold up. Going from a dark custom color back to mode 0, 1 or 3 calls setLightStatusBar again, so the cleared flag does not linger if that call sets it. Going to 2 leaves both the color and the icons as they were, in keeping with what the comment says of unknown values. Since the color property is read on each call, a screen whose color varies can simply call applyStatusBar(customStatusBarMode) again.

With a third tinted branch, setting the background and then calling setLightStatusBar would be written out three times, so I move that pair into tintStatusBar, taking the view and a color resource. The order inside is unchanged, background first and icons second, so modes 0 and 1 do exactly what they did. The comments on the mode values and on the opening call become wrong otherwise, so they are reworded along with the code.

A test should open a bare subclass and find a zero-height placeholder, then open one that overrides initialStatusBarMode with dark mode and find the dark gray at full height. It should cover custom mode with a near-black and a white color, checking the background and the light flag in each case, and also an override of isCustomStatusBarDark that contradicts the luminance. A last case should move from a dark custom color to mode 0 and confirm the flag comes back, and another should pass 2 and confirm the background is left alone.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorsalin.better.life.R
 import com.lorsalin.better.life.mvp.model.InterstitialDetailEntity
 import com.lorsalin.better.life.utils.PrefsDataUtils
@@ -49,12 +51,20 @@
 
     /**
      * These are the mode values applyStatusBar accepts: 0 tints the placeholder with the main
-     * color, 1 with dark gray, and 3 collapses it to zero height. Any other value, such as 2,
-     * keeps the full status bar height and sets no color.
-     */
-    private var defaultStatusBarMode = 0
+     * color, 1 with dark gray, 3 collapses it to zero height, and 4 tints it with the screen's own
+     * customStatusBarColorId. Any other value, such as 2, keeps the full status bar height and
+     * sets no color.
+     */
+    val defaultStatusBarMode = 0
     val darkStatusBarMode = 1
     val hiddenStatusBarMode = 3
+    val customStatusBarMode = 4
+
+    /**
+     * Relative luminance below which white icons contrast better with a color than black ones.
+     */
+    private val darkLuminanceLimit = 0.179
+
     abstract fun initView()
     abstract fun initData()
 
@@ -72,6 +82,32 @@
 
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * The mode setupContentView applies before initView runs. Override it to open the screen with
+     * another status bar. It must not depend on views, since initView has not run yet.
+     */
+    open val initialStatusBarMode: Int
+        get() = hiddenStatusBarMode
+
+    /**
+     * The color resource customStatusBarMode tints the placeholder with. It is read on every
+     * applyStatusBar call, so a changed answer takes effect with the next call.
+     */
+    @get:ColorRes
+    open val customStatusBarColorId: Int
+        get() = R.color.app_main_color
+
+    /**
+     * Whether customStatusBarMode needs light icons. The luminance ignores alpha, so a screen with
+     * a translucent color should override this.
+     */
+    open val isCustomStatusBarDark: Boolean
+        get() {
+            val color = ContextCompat.getColor(this, customStatusBarColorId)
+            return ColorUtils.calculateLuminance(color) < darkLuminanceLimit
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.context = this
@@ -92,9 +128,9 @@
             val childView: View = View.inflate(this, layoutId, null)
             rootView.addView(childView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // Every screen starts in hidden mode; a subclass may call applyStatusBar again from
-        // initView, as WebActivity does with dark mode.
-        applyStatusBar(hiddenStatusBarMode)
+        // A screen starts in hidden mode unless it overrides initialStatusBarMode; a subclass may
+        // still call applyStatusBar again from initView, as WebActivity does with dark mode.
+        applyStatusBar(initialStatusBarMode)
     }
 
     fun showInterstitialDialog(
@@ -159,17 +195,16 @@
         var height: Int = StatusBarUtils.getStatusBarHeight(baseContext)
         if (mode == defaultStatusBarMode) {
             // 普通状态栏
-            stsTopView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.app_main_color
-                )
-            )
-            StatusBarUtils.setLightStatusBar(this)
+            tintStatusBar(stsTopView, R.color.app_main_color)
         } else if (mode == darkStatusBarMode) {
             // 深色状态栏
-            stsTopView.setBackgroundColor(ContextCompat.getColor(this, R.color.grayDark))
-            StatusBarUtils.setLightStatusBar(this)
+            tintStatusBar(stsTopView, R.color.grayDark)
+        } else if (mode == customStatusBarMode) {
+            // 自定义颜色状态栏
+            tintStatusBar(stsTopView, customStatusBarColorId)
+            if (isCustomStatusBarDark) {
+                useLightStatusBarIcons()
+            }
         } else if (mode == hiddenStatusBarMode) {
             // 隐藏状态栏
             StatusBarUtils.setLightStatusBar(this)
@@ -179,6 +214,25 @@
         }
         stsTopViewLp.height = height
         stsTopView.layoutParams = stsTopViewLp
+    }
+
+    /**
+     * The part all tinted modes share: color the placeholder, then set the light status bar.
+     */
+    private fun tintStatusBar(stsTopView: View, @ColorRes colorId: Int) {
+        stsTopView.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        StatusBarUtils.setLightStatusBar(this)
+    }
+
+    /**
+     * Clears only the light status bar flag, so the system draws light icons and the other window
+     * flags stay as they are. Android versions that do not know the flag ignore it.
+     */
+    @Suppress("DEPRECATION")
+    private fun useLightStatusBarIcons() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     val currentContext: Context?
